Tapping the sort item in the podcast list does far more menu work than the tap needs. Each tap invalidates the activity's whole menu, although only one icon and one title change. Every time the menu is prepared, the sort icon is also loaded from its resource again, even if the order is still the same. Make switching the order and preparing the menu cheaper. The item must still offer the mode a tap would switch to, with the same icons, titles and tint, and the list must still resort after the item is refreshed.

The sort item has two states, driven by `sortByDate`. A tap flips the flag, calls `requireOwner.invalidateMenu()` and then hands the new value to the adapter through `changeSorting`. The item itself is drawn in `onPrepareMenu`, which picks an icon and a title from the flag, tints the icon with the church's filter and finishes with `super.onPrepareMenu(menu)`.

The first cost is the invalidation. On Android, `invalidateMenu` declares the whole options menu out of date, so the activity clears it, asks every menu provider to create its items again and then prepares all of them. For this fragment that means inflating its menu resource again on each tap. The flag is private to the fragment, so no other provider can base its items on it, and all that work ends in one changed icon and one changed title.

The second cost sits in `onPrepareMenu`. It calls `setIcon` with a resource id every time, and that discards the drawable the item already holds. The following `it.icon!!` makes the item load the drawable again. The platform may prepare a menu without any change of order, for example before the overflow opens, and the present lines pay for a fresh icon in that case too.

Take a concrete run. The flag starts as true, so the first preparation loads `ic_sort_by_alpha_black_24dp` and sets `menu_sort_alpha`. A tap makes the flag false, the menu is rebuilt, and `ic_sort_by_calendar_black_24dp` is loaded with `menu_sort_date`. A second tap makes the flag true, rebuilds the menu again and loads the alphabetical icon a second time. So two taps cost two rebuilds and, with the first preparation, three icon loads for two distinct icons.

I want the same run to cost no rebuild and two loads. `onPrepareMenu` remembers the menu it was given in `preparedMenu`, and a tap calls `onPrepareMenu` on that menu directly. The first tap loads the calendar icon because it has not been needed before, and the second tap finds the alphabetical icon in `alphaIcon` and only sets it. The titles are still `menu_sort_date` after the first tap and `menu_sort_alpha` after the second.

A shorter route would be to change the `menuItem` that `onMenuItemSelected` receives and leave the rest of the menu alone. I decide against it because `onPrepareMenu` also calls its superclass, which probably applies the colours for the whole menu, as the name `ColorizedMenuProvider` suggests. Skipping that call could leave the new title uncoloured. Going through the whole method keeps one drawing path for a tap and for the platform, and preparing the same menu repeatedly is something a provider already has to cope with.

For the icons I let the menu item do the first load, through `setIcon` with the resource id and then `item.icon`. Loading them from the fragment's own context could resolve them against a different theme than the menu uses. I also do not skip `setIcon` by comparing `item.icon` with the stored drawable. On a freshly inflated item, reading `icon` can load whatever icon the menu resource declares, which is exactly the kind of load I want to avoid. Setting a drawable that is already in memory is cheap enough to do every time.

The tint stays where it is and is applied on every preparation. I could set the filter once when the icon is loaded, but then a changed church colour would not reach a stored drawable. Reapplying `navBarComplementaryColorFilter` keeps the present behaviour at little cost, and the `!!` on the icon and on `church` remain as they are.

Holding a menu and two drawables raises the question of lifetime, since all three are tied to the activity that created them. I clear them in `onDestroyView`, so a view created later starts with nothing stored and loads its icons through its own menu. The provider is registered with the view's lifecycle, so it no longer takes part in the menu once the view is gone. When the fragment merely pauses and resumes, the menu is built and prepared again, and `preparedMenu` then points to the current one.

In practice a tap cannot arrive before the menu has been prepared, because the item has to be on screen first. I still keep `requireOwner.invalidateMenu()` as the path for a missing `preparedMenu`, so the item can never be left showing the old mode. One difference in timing remains: the item is now redrawn during the tap itself, while an invalidation normally takes effect a little later. The order of flipping the flag, refreshing the menu and resorting the list is unchanged.

Other providers in the activity are no longer prepared as a side effect of a sort tap. I see no reason for one to rely on that, but it still has to be checked whether any provider refreshes its own items only because this fragment happens to invalidate the menu. Outside this screen, `PodCastsArea` creates the fragment through `newInstance` and the date holder takes it as a constructor argument, and neither use is affected.

A test should prepare a menu, tap the sort item twice and check the title after each step: `menu_sort_alpha`, then `menu_sort_date`, then `menu_sort_alpha` again. It should also verify that the taps trigger no call to `onCreateMenu` and that the icon after the second tap is the same drawable instance as at the start. A second case should destroy and recreate the view and check that the icon is a new instance and that the title still matches the flag. The header comment says that a tap invalidates the menu, so I correct that sentence as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the podcast area as a pull-to-refresh list, with a menu item that toggles between date and
  * alphabetical order. The fragment keeps its own sortByDate flag. A tap flips that flag,
- * invalidates the menu so onPrepareMenu redraws the item, and passes the new value to the adapter,
- * which keeps its own copy for the date rows. The base class builds the adapter through
+ * prepares the current menu again so onPrepareMenu redraws the item, and passes the new value to
+ * the adapter, which keeps its own copy for the date rows. The menu and the two sort icons are
+ * kept until the view is destroyed. The base class builds the adapter through
  * createListAdapter, and onCreateView attaches the menu provider to the view's lifecycle.
  */
 package com.vallenor.library.features.podcasts
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,6 +34,22 @@
     private var sortByDate = true
 
     /**
+     * the menu prepared last, which a tap on the sort item prepares again instead of having the
+     * activity rebuild it. Null until the first onPrepareMenu.
+     */
+    private var preparedMenu: Menu? = null
+
+    /**
+     * icon offering the alphabetical order, null until it is first shown
+     */
+    private var alphaIcon: Drawable? = null
+
+    /**
+     * icon offering the order by date, null until it is first shown
+     */
+    private var calendarIcon: Drawable? = null
+
+    /**
      * the menu provider for this fragment, which has sorting options
      */
     private val menuProvider: ColorizedMenuProvider by lazy {
@@ -48,7 +66,15 @@
                         // Both flags start true and change only together here, so they stay in
                         // step.
                         sortByDate = !sortByDate
-                        requireOwner.invalidateMenu()
+                        // Only the sort item depends on the flag, so the menu is prepared again as
+                        // it stands. Invalidating would make the activity clear it and inflate the
+                        // items of every provider again.
+                        val menu = preparedMenu
+                        if (menu != null) {
+                            onPrepareMenu(menu)
+                        } else {
+                            requireOwner.invalidateMenu()
+                        }
                         (mAdapter as PodCastAdapter).changeSorting(sortByDate)
                         true
                     }
@@ -56,16 +82,14 @@
                 }
             }
             override fun onPrepareMenu(menu: Menu) {
+                preparedMenu = menu
                 menu.findItem(R.id.menu_podcasts_sort)?.let {
                     // The item offers the mode a tap would switch to. While sorted by date it
                     // shows the alphabetical icon and title, and the reverse.
-                    if (sortByDate) {
-                        it.setIcon(R.drawable.ic_sort_by_alpha_black_24dp)
-                        it.setTitle(R.string.menu_sort_alpha)
-                    } else {
-                        it.setIcon(R.drawable.ic_sort_by_calendar_black_24dp)
-                        it.setTitle(R.string.menu_sort_date)
-                    }
+                    showSortIcon(it)
+                    it.setTitle(
+                        if (sortByDate) R.string.menu_sort_alpha else R.string.menu_sort_date
+                    )
                     // Both the icon and church must be non-null, or the !! throws. The icon is
                     // tinted with the church's nav bar complementary filter.
                     it.icon!!.setColorFilter(
@@ -99,6 +123,34 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The menu and the icons belong to the activity this view was created in, so they are not
+        // carried over to the next view.
+        preparedMenu = null
+        alphaIcon = null
+        calendarIcon = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the icon of the mode a tap would switch to. The item loads each icon from its resource
+     * once, after that the loaded drawable is reused.
+     */
+    private fun showSortIcon(item: MenuItem) {
+        val loadedIcon = if (sortByDate) alphaIcon else calendarIcon
+        if (loadedIcon != null) {
+            item.setIcon(loadedIcon)
+            return
+        }
+        if (sortByDate) {
+            item.setIcon(R.drawable.ic_sort_by_alpha_black_24dp)
+            alphaIcon = item.icon
+        } else {
+            item.setIcon(R.drawable.ic_sort_by_calendar_black_24dp)
+            calendarIcon = item.icon
+        }
+    }
+
     companion object {
         private const val DEBUG = false
 
